When an encrypted stream is damaged, the decrypting input stream reports it poorly. A short final block and an empty source both give the same bare "unexpected block size" message, with no byte counts. A final pad count larger than the block size is not rejected: the last block is silently dropped and available() can return a negative number. Corrupt input should fail with a clear, specific message.

fillBlock has two failure paths today, and both throw IllegalStateException("unexpected block size"). The first fires when the lookahead byte is already end of stream at the point where a new block is needed. The second fires when the read loop collects fewer than blockSize bytes. The message does not say which case happened, and it gives neither the expected size nor how many bytes arrived. Someone handed a truncated file cannot tell a 5-of-8 block from an empty one.

The more serious gap is in the final-block handling. When the lookahead read returns end of stream, limit becomes blockSize minus the unsigned last byte of the decrypted block, and that byte is never checked. Take blockSize 8 and a decrypted last byte of 0xFF. The current line sets limit to 8 - 255 = -247. read then sees pos 0 >= limit and returns -1, so the whole final block disappears as if the stream ended cleanly, and available() returns limit - pos = -247, which breaks its contract. A well-formed stream can never have a pad count above blockSize, so this value means corruption or a wrong key, and it should be reported. With the new lines, the same input throws "invalid padding length 255 for block size 8". A pad count equal to blockSize still gives limit 0, an empty final block, and a pad count of 2 still leaves 6 bytes, exactly as before.

I keep IllegalStateException and keep the "unexpected block size" prefix on the two existing messages. Callers that catch that type, or that match on the text, still work, and the new message is consistent with the existing failures. Moving to IOException would arguably fit better for bad input, but it would change what callers have to catch, and that is not the aim here. The new messages add detail after the prefix: the block size for the empty-source case, and the count received, for example "got 5 of 8 bytes", for the truncated case.

One subtlety is the state left behind when the padding check throws. By then pos is already 0 and limit still holds the previous block's value, so a caller that catches the exception and keeps reading would get the bad decrypted block. Before throwing, I set pos back to blockSize. The next fillBlock then takes the load path, finds the lookahead at end of stream and throws the end-of-stream message, so nothing from the rejected block leaks out. The comment above the limit computation gets a sentence saying that counts above blockSize are rejected.

Tests should cover these cases. A 5-byte source with blockSize 8 should throw with "got 5 of 8". An empty source should throw the end-of-stream message. A final block whose decrypted last byte exceeds blockSize should throw the padding message on read and on available, and should throw again on a second read. Pad counts of 0 through blockSize should still yield blockSize minus pad bytes.

@@ -64,7 +64,8 @@
 		if (this.pos == this.blockSize) {
 			this.block[0] = (byte)this.nextByte;
 			if (this.nextByte < 0) {
-				throw new IllegalStateException("unexpected block size");
+				throw new IllegalStateException("unexpected block size: end of stream before a block of "
+						+ this.blockSize + " bytes");
 			}
 			int n = 1;
 			int got;
@@ -72,14 +73,27 @@
 					&& (n += got) < this.blockSize);) {
 			}
 			if (n < this.blockSize) {
-				throw new IllegalStateException("unexpected block size");
+				throw new IllegalStateException("unexpected block size: got " + n + " of "
+						+ this.blockSize + " bytes in a truncated block");
 			}
 			this.advanceState();
 			this.nextByte = this.in.read();
 			this.pos = 0;
 			// End of stream on the lookahead marks the final block, whose last byte is the pad
-			// count: blockSize 8 with a last byte of 2 leaves 6 bytes.
-			this.limit = ((this.nextByte < 0) ? (this.blockSize - (this.block[this.blockSize - 1] & 0xFF)) : this.blockSize);
+			// count: blockSize 8 with a last byte of 2 leaves 6 bytes. A count above blockSize
+			// cannot come from a well-formed stream and is rejected.
+			if (this.nextByte < 0) {
+				final int pad = this.block[this.blockSize - 1] & 0xFF;
+				if (pad > this.blockSize) {
+					// Mark the block as used up so later reads do not return its bytes.
+					this.pos = this.blockSize;
+					throw new IllegalStateException("invalid padding length " + pad
+							+ " for block size " + this.blockSize);
+				}
+				this.limit = this.blockSize - pad;
+			} else {
+				this.limit = this.blockSize;
+			}
 		}
 		return this.limit;
 	}
